A newly created object starts with every field as an empty string, and nothing on the class tells that state apart from one whose state, district and branch data has been stored. Code that reads a field and parses it as JSON only finds out afterwards, when parsing yields no map. Let callers ask the object whether its hash maps are filled in, whether its lookups are filled in, and whether all six values are. An object with only some values set must not pass as complete. Existing accessors, starting values, stored fields and the parcel layout stay as they are.

The class is a holder for six strings, and its constructor comment says that every field starts as "" rather than null. That is convenient for a caller that only wants to avoid null, but it gives the empty string a meaning that the class never exposes: nothing has been put here yet. The getters return it like any other value, so a reader has to know the convention and repeat the comparison for each field it cares about.

The need comes from how the strings are used. DCRSnapshotUtils fetches the first stored object and passes getStateHashMap, getDistHashMap and getBranchHashMap to gson.fromJson, expecting a map from each. Gson returns null for an empty string instead of failing, so an unfilled object produces a null map, and the trouble appears wherever that map is first used. A question asked of the object before parsing is a better place to catch this.

I want three answers and not just one, because the values are used in groups. The same utility class reads the three hash map strings with no reference to the lookups at that point, so refusing to proceed because branchLookup is empty would be too strict there. Hence hasHashMaps covers the state, district and branch maps, hasLookups covers distLookup and branchLookup, and isComplete combines both with gStateDistBrnch, which belongs to neither group. With isComplete built on the other two, each field is checked in exactly one place.

The obvious alternative is a boolean field set by whoever finishes filling the object. I reject it because this is a Realm object: another field would alter the stored schema and probably require a migration, and it would also have to join the parcel order that the header comment describes. It could also disagree with the strings if a setter were called later. Deriving the answer from the current values avoids all of that, and the methods add no state. Changing the starting value to null would be worse still, since callers may rely on receiving empty strings.

Take a new object on which only setDistLookup("{\"1\":\"A\"}") has been called. Today getDistLookup returns that text and getBranchLookup returns "", and the caller must compare both itself. With the new methods, hasLookups gives false because branchLookup is still empty, and isComplete gives false as well. After setBranchLookup("{\"7\":\"B\"}"), hasLookups gives true, while hasHashMaps and isComplete remain false until the other strings arrive.

Two edge cases need a decision. The setters assign whatever they are given, so a field can be null even though it never starts that way; isFilled treats null like the empty string, because neither contains anything to parse. An empty JSON object, "{}", counts as filled: it is what serialising an empty map gives, and it does parse to a map. These methods report whether text is present, not whether it is valid JSON or has entries, and the comments should say so, otherwise someone will read too much into a true result.

Inside the new methods I go through the getters instead of the fields, so that an object managed by Realm answers from the same reads a caller would make. The helper isFilled is private and static since it looks only at its argument. The header comment already tells maintainers what adding a field involves, and that advice becomes incomplete once completeness is derived from the list of fields, so it has to mention the new checks. The constructor comment should also state what the empty string means and point to isComplete.

A test should start with a new object and expect false from all three methods, then fill the strings one at a time and check that each group turns true only with its last member. isComplete should become true only on the sixth value, whichever field comes last, with gStateDistBrnch worth trying as the final one because only isComplete looks at it. Setting one string back to "" or to null should turn its group and isComplete false again, and "{}" should count as filled.

@@ -3,7 +3,8 @@
  * sent as a Parcelable. The fields are written to a Parcel in one fixed order and read back by the
  * Parcel constructor in that same order: stateHashMap, distHashMap, branchHashMap,
  * gStateDistBrnch, distLookup, branchLookup. Adding a field means adding it at the same position
- * in both writeToParcel and the Parcel constructor.
+ * in both writeToParcel and the Parcel constructor, and counting it in hasHashMaps, hasLookups or
+ * isComplete, which tell callers whether the strings have been filled in.
  */
 package com.bribeno.micap.UtilsModels;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every field starts as "" rather than null, so callers reading a new object get empty
-     * strings.
+     * strings. An empty string means that the value has not been filled in yet; isComplete tells
+     * whether any such value is left.
      */
     public GlobalStateWiseBranchList() {
         stateHashMap = "";
@@ -62,6 +64,14 @@
         this.branchLookup = branchLookup;
     }
 
+    /**
+     * True when both distLookup and branchLookup hold text. It does not check that the text is
+     * valid JSON.
+     */
+    public boolean hasLookups() {
+        return isFilled(getDistLookup()) && isFilled(getBranchLookup());
+    }
+
     public String getStateHashMap() {
         return stateHashMap;
     }
@@ -92,6 +102,32 @@
 
     public void setgStateDistBrnch(String gStateDistBrnch) {
         this.gStateDistBrnch = gStateDistBrnch;
+    }
+
+    /**
+     * True when the state, district and branch hash maps all hold text. The lookups are not
+     * considered, so callers that only need the maps can ask for just these. It does not check
+     * that the text is valid JSON.
+     */
+    public boolean hasHashMaps() {
+        return isFilled(getStateHashMap())
+                && isFilled(getDistHashMap())
+                && isFilled(getBranchHashMap());
+    }
+
+    /**
+     * True when all six strings hold text: the hash maps, the lookups and gStateDistBrnch.
+     */
+    public boolean isComplete() {
+        return hasHashMaps() && hasLookups() && isFilled(getgStateDistBrnch());
+    }
+
+    /**
+     * The starting value "" counts as not filled, and so does a null passed to a setter. An empty
+     * JSON object, "{}", counts as filled because it still parses to a map.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
